Calling launchChallengeActWithoutPopup with a non-Activity context before any activity is held still raises the stored userScore, yet nothing is sent. A later retry with the same score counts as a tie and is never submitted. Such calls should change nothing.

In launchChallengeActWithoutPopup, the network layer is started by `if (callerContext instanceof Activity || MoiNetworkUtils.activity == null) MoiNetworkUtils.getInstance((Activity)callerContext, null);`. With an application context and no activity held, the second half of the condition is true. The cast then throws a ClassCastException, which the surrounding catch swallows. By that point the method has already written extraParam, the post text, name, key and level. When the score beats the stored value, it has also set MoiGameConfig.userScore to the new score. So a score that never left the device is recorded as the best one. Take userScore at 1500, no held activity, and an application context passing 1600. Today userScore becomes 1600, nothing is sent and no toast appears. If the game retries 1600 from an Activity, the call hits the tie branch, shows "Your score submitted" and skips the send, so that score is lost for good.

I want the impossible case caught before anything is written. A check at the top of the try, `!(callerContext instanceof Activity) && MoiNetworkUtils.activity == null`, returns at once. I prefer this to moving only the userScore update later. Every other field the method writes would still be half-updated for a call that can do nothing. Once this check exists, the later condition simplifies to `callerContext instanceof Activity`. A non-Activity context only reaches that line when an activity is already held, and then the old condition was false anyway. The comment there claimed the cast throws, so it has to be rewritten, and the method's doc gains a sentence on the early return.

Callers passing an Activity are unaffected. A non-Activity context after an Activity call, such as an application context sending 1700 after an Activity sent 1600, still sends through the held activity and shows the toast. One visible difference: a tie from a non-Activity context with no held activity used to show the toast and now shows nothing. That seems right, because nothing could have been submitted either way. In the earlier example, the first call now leaves userScore at 1500, so the retry from an Activity sends 1600.

A test should call the method with an application context while no activity is held, then assert that userScore, extraParam and lb_game_level keep their earlier values and no toast is posted.

@@ -137,10 +137,17 @@
 	
 	/**
 	 * Like launchChallengeAct, but submits over the network and shows a toast instead of opening
-	 * the rank screen.
+	 * the rank screen. With a non-Activity context and no activity held by MoiNetworkUtils it
+	 * returns at once, changing no stored value and showing no toast.
 	 */
 	public static void launchChallengeActWithoutPopup(Context callerContext,String gameName,String app_key,String devId, long score,String gamelevel, String fbPost, String extra_param){
 		try {
+			// The network layer can only be started from an Activity. With any other context and
+			// no activity held yet nothing could be sent, so leave every stored value untouched
+			// rather than raising userScore for a score that never reaches the server.
+			if (!(callerContext instanceof Activity) && MoiNetworkUtils.activity == null) {
+				return;
+			}
 			MoiGameConfig.extraParam = extra_param;
 			MoiGameConfig.moi_fbhead = fbPost;
 			MoiGameConfig.moi_fbscore = score;
@@ -171,8 +178,8 @@
 				MoiUserItem.localserver_usertoken = settings.getString("usertoken", "nill");
 			}
 			// Only an Activity can start the network layer; another context uses the activity it
-			// already holds, and with none the cast throws and nothing is sent or shown.
-			if (callerContext instanceof Activity || MoiNetworkUtils.activity == null) MoiNetworkUtils.getInstance((Activity)callerContext, null);
+			// already holds, which the check at the top guarantees is there.
+			if (callerContext instanceof Activity) MoiNetworkUtils.getInstance((Activity)callerContext, null);
 
 			// Sent whether the score is above or below userScore; a lower score is sent without
 			// changing userScore.
